Each points category on the "我的积分" screen opens a dialog that lists what every single item earned, but nowhere in that dialog is the category's own sum. Somebody who wants to know how much 备课 or 其他 brought in has to add up as many as twelve rows by hand. All five breakdown dialogs should state the category's sum in the title, after the wording they have now, and it must stay readable while the rows scroll. A dialog that opens today must still open, and a sum that cannot be worked out correctly should not be shown.

Every category dialog gets a fixed title, for instance "备课积分详情" or "其他积分详情", and then a scroll view holding the rows. The title names the category and says nothing about its size. The figures are all there as fields of info.userPointInfo, and the rows glue a label to a value, as the last two rows of the 其他 dialog do with ot_orgAlliance and ot_orgAuth. Nothing adds them together, so the one number that describes the category is left to the reader's arithmetic.

I want that sum in the title. One alternative is a closing row under the others, but the row layouts are inflated with a set number of children, and the 其他 dialog already writes into its rows at index 10 and 11, so I would have to create an extra view in code and match its look to the inflated ones. A row at the bottom would also scroll out of sight. Another option is a dialog message above the custom view, but how a message and a custom scroll view share the height probably differs between platform versions. The title stands outside the ScrollView and needs no layout work.

As far as the title goes, the five dialogs differ only in wording and in which fields count, so one private helper, titleWithSum, takes the present title and the category's values and returns the text to show. Each case passes its own fields. I keep that list explicit in each case, because the cases already choose their fields by name, and a lookup by category would only move the same names elsewhere.

The awkward part is the type of the values. They are only ever joined to text here, which compiles equally well for an int, a double or a String, and the PointsInfo bean still has to be checked before anyone relies on one of those. So the helper accepts Object varargs and reads each value through its text form. Primitives are boxed on the way in and strings go in as they are, which means the call sites compile in any of these cases.

For the adding I use BigDecimal and not double. If points can be fractional, 0.1 and 0.2 as doubles would put 0.30000000000000004 in a title, while BigDecimal built from the text gives 0.3. Whole numbers stay whole, so a category of ints never gains a stray decimal point. toPlainString keeps a large value from turning up in exponent notation. The cost is one import from the standard library.

Take a 备课 category where co_nice is 3, co_create is 5 and the remaining eight values are 0. At present the title reads "备课积分详情" and the reader adds the rows up. With the helper it reads "备课积分详情（共8分）". For 评课 with ev_over 1.5, ev_publish 2 and ev_create 0, the title goes from "评课积分详情" to "评课积分详情（共3.5分）". A category with only zeros says "（共0分）", which I think is more useful than leaving the sum out, since it answers the question directly.

Missing and malformed values need a decision, because joining text never fails on them and parsing can. If the fields are strings, a null is plausible for something never earned, and I count it as nothing. Text that is not a number, including an empty string, is different: skipping it could give a sum that looks right and is too low. In that case the helper returns the title exactly as it is today. So the new step never stops a dialog from opening because of an odd value, and it never shows a partial sum.

The change a user notices is the longer title in all five dialogs. The existing wording stays as the beginning of the title, so anything that looks for that beginning still finds it, though an exact comparison of a title would have to be updated. The dialog buttons and the way the rows are put into the ScrollView are untouched. MineFragment starts the activity with an Intent and a Robolectric test sets it up directly; neither needs anything new, because the sum is only worked out when a category is tapped.

The likeliest mistake is a field that is left out or put under the wrong category, which would give a believable but false sum. The arguments therefore need to be compared with the rows of the same case: ten for 备课, four for 说课, twelve for 其他, four for 听课 and three for 评课. I write them in field order so that this comparison is easy.

A test should give every field of a category a distinct power of two, open the dialog and compare the title's sum, since any omitted or foreign field then changes the result. Doing that for all five categories covers the call sites. If the bean turns out to hold strings, two more cases are worth having: a null among numbers, which leaves the sum of the others, and a non-numeric text, which leaves the plain title.

@@ -18,6 +18,8 @@
 import com.belrador.shiyouhui.R;
 import com.belrador.shiyouhui.bean.PointsInfo;
 import com.belrador.shiyouhui.ui.activity.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Acts as its own click listener for the title-bar child and all five category views, so every
@@ -107,6 +109,27 @@
 
 
 
+    }
+
+    /**
+     * Appends the sum of a category's points to its dialog title. Each value is read through its
+     * text form, the same form the rows show, so whole and decimal points both add up exactly.
+     * A null counts as nothing earned. If a value is not a number the plain title is returned,
+     * because a partial sum would be wrong.
+     */
+    private String titleWithSum(String title, Object... points) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object point : points) {
+            if (point == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(point.toString().trim()));
+            } catch (NumberFormatException e) {
+                return title;
+            }
+        }
+        return title + "（共" + sum.toPlainString() + "分）";
     }
 
     private RelativeLayout title_bar;
@@ -139,7 +162,13 @@
                 linearLayout.getChildAt(10).setVisibility(View.GONE);
                 linearLayout.getChildAt(11).setVisibility(View.GONE);
 
-                alert.setTitle("备课积分详情");
+                // The title sums the same ten fields that the rows above show.
+                alert.setTitle(titleWithSum("备课积分详情",
+                        info.userPointInfo.co_nice, info.userPointInfo.co_create,
+                        info.userPointInfo.co_over, info.userPointInfo.co_help,
+                        info.userPointInfo.co_dowm, info.userPointInfo.co_share,
+                        info.userPointInfo.co_second, info.userPointInfo.co_share_second,
+                        info.userPointInfo.co_second_dowm, info.userPointInfo.co_quality));
                 sc.addView(linearLayout);
                 alert.setView(sc);
                 // A null listener gives a button that only dismisses the dialog.
@@ -160,7 +189,9 @@
                 linearLayout.getChildAt(5).setVisibility(View.GONE);
                 linearLayout.getChildAt(6).setVisibility(View.GONE);
 
-                alert.setTitle("说课积分详情");
+                alert.setTitle(titleWithSum("说课积分详情",
+                        info.userPointInfo.ex_over, info.userPointInfo.ex_nice,
+                        info.userPointInfo.ex_share, info.userPointInfo.ex_dowm));
                 sc.addView(linearLayout);
                 alert.setView(sc);
                 alert.setNegativeButton("确定", null);
@@ -183,7 +214,13 @@
                 ((TextView) linearLayout.getChildAt(10)).setText(others[10]+info.userPointInfo.ot_orgAlliance);
                 ((TextView) linearLayout.getChildAt(11)).setText(others[11]+info.userPointInfo.ot_orgAuth);
 
-                alert.setTitle("其他积分详情");
+                alert.setTitle(titleWithSum("其他积分详情",
+                        info.userPointInfo.ot_friend, info.userPointInfo.ot_recommend,
+                        info.userPointInfo.ot_register, info.userPointInfo.ot_time,
+                        info.userPointInfo.ot_login, info.userPointInfo.ot_data,
+                        info.userPointInfo.ot_share, info.userPointInfo.ot_dowm,
+                        info.userPointInfo.ot_person_auth, info.userPointInfo.ot_orgCreate,
+                        info.userPointInfo.ot_orgAlliance, info.userPointInfo.ot_orgAuth));
                 sc.addView(linearLayout);
                 alert.setView(sc);
                 alert.setNegativeButton("确定", null);
@@ -212,7 +249,9 @@
                 linearLayout.getChildAt(10).setVisibility(View.GONE);
                 linearLayout.getChildAt(11).setVisibility(View.GONE);
 
-                alert.setTitle("听课积分详情");
+                alert.setTitle(titleWithSum("听课积分详情",
+                        info.userPointInfo.li_create, info.userPointInfo.li_live_listen,
+                        info.userPointInfo.li_live_listened, info.userPointInfo.li_listen));
                 sc.addView(linearLayout);
                 alert.setView(sc);
                 alert.setNegativeButton("确定", null);
@@ -236,7 +275,9 @@
                 linearLayout.getChildAt(10).setVisibility(View.GONE);
                 linearLayout.getChildAt(11).setVisibility(View.GONE);
 
-                alert.setTitle("评课积分详情");
+                alert.setTitle(titleWithSum("评课积分详情",
+                        info.userPointInfo.ev_over, info.userPointInfo.ev_publish,
+                        info.userPointInfo.ev_create));
                 sc.addView(linearLayout);
                 alert.setView(sc);
                 alert.setNegativeButton("确定", null);
